The interstitial adapter cannot be loaded a second time cleanly. The loaded and failed flags from an earlier load stay set, so the next ready event is not treated as the first of a new load. Each load should start with fresh state, and so should a destroyed adapter.

Right now `loaded` and `failed` start as false and are only ever set to true, by `onLoaded` and `onError`. Nothing sets them back. `load` overwrites `adId`, registers a new `InterstitialListener` and starts a request, but it leaves both flags alone. The network class keeps one final `interstitial` instance, so the same adapter object is probably used for every interstitial load. The flags exist so the listener can tell the first ready event from later ones. After one completed load, though, every later load looks as if it has already been reported.

Take two loads on the same adapter. In the first, the SDK is not ready, so `IronSource.c(adId)` runs. The ready event then leads to `onLoaded`, and `loaded` becomes true. In the second, the SDK is again not ready, and a new request starts. When its ready event arrives, `loaded` is still true, so the listener probably does not report a load, and the caller never hears `onAdLoaded`. The same happens with `failed` after a failed first attempt. With fresh state per load, the second load starts with `loaded` false and `failed` false, and its ready event reports a load as the first one did.

I'm adding one small package-visible method that clears both flags. `load` calls it right after storing `adId` and before any listener is registered or any request starts. `onDestroy` calls it too, so a destroyed adapter does not carry state into later use. I reset only the two flags and not `adId`, because `load` assigns it immediately and `show` still needs it. Creating a fresh adapter per load is the other option, but the shared final field and callers that build adapters directly make that the wider change.

The comment in `onError` says that once `failed` is set, later ready events stop reporting. That is now true only within one load, so the comment needs to say so. A test should load, fire ready, then load again on the same adapter and check that the second ready event reports a load. It should also check that both flags are false after `onDestroy`.

@@ -26,12 +26,23 @@
     boolean loaded = false;
     boolean failed = false;
 
+    /**
+     * Clears the loaded and failed flags so that a reused adapter treats the next ready event as
+     * the first one of a new load.
+     */
+    void resetLoadState() {
+        loaded = false;
+        failed = false;
+    }
+
     @Override
     public void load(Activity activity,
                      UnifiedInterstitialParams unifiedAdRequestParams,
                      IronSourceNetwork.AdParams adParams,
                      UnifiedInterstitialCallback callback) throws Exception {
         adId = adParams.adId;
+        // Each load starts from a clean state; flags from an earlier load must not leak into it.
+        resetLoadState();
         // optJSONArray yields null when "instances" is missing or not an array, and that null is
         // passed on as is.
         IronSourceNetwork.updateInstances(adParams.data.optJSONArray("instances"));
@@ -55,7 +66,8 @@
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
-        // Once set, a later ready event on the listener no longer reports a load.
+        // Once set, a later ready event on the listener no longer reports a load until the next
+        // load clears the flag.
         failed = true;
     }
 
@@ -77,6 +89,6 @@
 
     @Override
     public void onDestroy() {
-
+        resetLoadState();
     }
 }
